Page duration reports can be wrong when a screen stops without having been resumed since it last stopped: the visit is measured from an old start time, or from zero. Only a real visit should be reported, and only once, so that the usage figures can be trusted.

onStop calls dotPageDuration unconditionally and passes resumeTime as the start of the visit. That is sound only if a resume has happened since the previous stop. The field starts at 0L and the comment in onStop admits that it stays 0 if no resume has run, yet the report still goes out. Nothing in onStop clears the stamp either, so a screen that is started again and stopped before it is resumed, for example because it finishes itself in onStart, reports the previous visit a second time with a longer span.

Take a resume stamped at 1700000000000 and a stop five seconds later. The report is right, both now and afterwards. If the screen is then started and stopped again a minute later with no resume between, the present code sends 1700000000000 again, which the reporter probably turns into about 65 seconds. If the instance has never been resumed, it sends 0, which would read as a visit of more than fifty years. With the new lines both of these stops send nothing, because the stamp is 0 at that point.

I treat 0 as "no visit waiting to be reported", since the field already starts with that value, and I put it back once the report is sent. A guard against 0 alone would cover the instance that never resumed but not the repeated stop, and a separate boolean would only duplicate what the stamp can say. Moving the report to onPause would change what is measured, and the existing comment marks reporting on stop as a known difference from AudioBaseActivity, so I leave that alone. The field is a boxed Long, but comparing it with the primitive 0L unboxes it, so the check is numeric. Clearing it after the call is safe too, as the Long already handed over cannot change.

HearingCustomSettingsActivity overrides onResume but calls super.onResume, so its visits should still be stamped and reported. The field is package-private, so it still has to be checked that nothing else in the package reads it after a stop. The field comment should state the new meaning of 0. A test should pin down three sequences: resume then stop reports once with the stamped time, a further start and stop without a resume reports nothing, and a new resume followed by a stop reports again with the new stamp.

@@ -24,7 +24,8 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements CurrentDeviceQuery {
     /**
-     * 最近一次onResume的时间
+     * 最近一次onResume的时间，onStop上报页面时长后清零；
+     * 0表示当前没有待上报的页面时长
      */
     Long resumeTime = 0L;
     /**
@@ -82,11 +83,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The start stamp is 0 if no resume has run since the last report. The page was then
+        // started and stopped without a visit, so there is no duration to report.
+        if (resumeTime == 0L) {
+            return;
+        }
         // Reports on stop rather than on pause and sends an empty entry activity, unlike
-        // AudioBaseActivity; the start stamp stays 0 if no resume has run.
+        // AudioBaseActivity.
         BigDataReporter2.dotPageDuration(Plugin.get(CurrentDeviceApi.class)
                         .getCurrentMac(),
                 "", resumeTime, BaseFragmentActivity.this.getClass().getSimpleName());
+        // This visit is reported; a later stop needs a new resume before it reports again.
+        resumeTime = 0L;
     }
 
     /**
